The list of permissions still waiting to be granted cannot be trusted. A permission that fails twice is listed twice, and one that is granted later stays listed until the whole list is cleared. If the agent is not yet the device or profile owner, the platform's refusal escapes from the grant call, so the remaining permissions are never tried or recorded.

The pending list should name each permission that failed and is still missing exactly once, in the order of first failure. Lacking ownership should count as an ordinary failure: the call returns false and every missing permission is listed.

The pending list exists to answer one question: which permissions did the agent try to get and still lack? Today it answers a different one, namely how many failed attempts have happened since the last clear. `grantPermissions` only ever appends to `pending`, and nothing in that method takes an entry out again. The field's own comment admits that a permission failing twice appears twice.

The duplicates are worst on the most natural path, a retry. Suppose `grantPermissions` gets CAMERA and RECORD_AUDIO and the system declines both. `pending` is then CAMERA, RECORD_AUDIO. A second call with the same two names and the same outcome makes it CAMERA, RECORD_AUDIO, CAMERA, RECORD_AUDIO. If a third call succeeds for CAMERA and fails for RECORD_AUDIO, the list grows to five entries, and two of them name a permission the agent now holds. With the new lines the list has two entries after the first call, the same two after the second, and only RECORD_AUDIO after the third.

The second problem sits in the condition that calls `setPermissionGrantState`. The comment there says the method returns false when the agent is not the device or profile owner. The platform documents something else: it throws `SecurityException` in that case. A false result means the grant did not take for a caller that was entitled to ask. The loop has no handler, so the first missing permission ends the whole call.

That breaks the promise made inside the same loop, that it goes on after a failure so every failing permission is recorded. Take the same two names on an agent that holds neither and is not an owner. Today CAMERA throws, RECORD_AUDIO is never looked at, and `pending` is empty although nothing was granted. With the new lines the call returns false and `pending` holds CAMERA and RECORD_AUDIO. An unprovisioned agent is exactly when an empty pending list misleads most.

For the container I choose a `LinkedHashSet`. It gives uniqueness without a `contains` check before each add, and adding an element it already holds leaves that element's position alone, so the order of first failure survives retries. A plain `HashSet` would lose the order in which entries come back today. Keeping the `ArrayList` would also work, but each success would then have to remove every copy of a name, and the single-entry rule would rest on discipline instead of on the type.

In the loop I turn the condition round. A permission that is already held, or whose grant succeeds, is removed from `pending`; anything else is added and sets the result to false. Removing in the already-held case matters as much as in the freshly granted one, because a permission can fail here, be granted by other means, and then be passed in again. Removing a name that was never recorded does nothing, so no extra check is needed. An empty input still skips the loop and returns true.

That leaves the permission granted elsewhere and never passed in again, for instance one the user switches on in the system settings. Only the read can catch it, so `getPendingGrantPermissions` first drops whatever `isPermissionGranted` now confirms and then copies the rest. I prefer this to filtering only the copy: the stored set then matches what was handed out, and a permission that is later lost and fails again is treated as a new failure at the end of the order. The returned value is still a fresh `ArrayList`, so a caller can pass it straight back to `grantPermissions` without the loop walking a collection it is modifying.

For the refusal I catch `SecurityException` around the single grant request, in a small private helper. Asking up front whether the agent is an owner is the other option, but it restates the platform's rule and can go stale between the question and the request. One handler around the whole loop would be shorter, yet it would abandon the remaining names, which is the fault I want gone. The catch stays narrow: any other runtime exception still gets out, since it would point to a programming mistake and not to a missing privilege.

Callers notice this. `AgentModule` binds `PermissionGrantManager` to this class, so everything that injects the interface gets the new behaviour, while the method signatures stay as they are. Code that relied on the exception to detect a missing owner would now get false instead; I think that is unlikely, but it still has to be checked. That binding also states no scope, so separate injection points probably hold separate pending lists. That is a question for the module, and I leave it alone here.

Locking needs no new thought. Both methods that change the set are already `synchronized`, and the read method now mutates under the same lock it already takes. The package check does run while the lock is held, but `grantPermissions` does that today. The comments need care, though: the file header describes the read as a plain copy, the field comment promises duplicates, and the remark about a false result for a non-owner is wrong. All three have to say what is now true.

Tests should pin down the states, with a mocked context and device policy manager. Two declined calls leave each name once and in order. A later success removes only its own name. A permission that becomes held between the failure and the read is absent from the result. A `SecurityException` on every request yields false with all missing names listed, and a mix of held and refused names lists only the refused ones. Changing the returned list must not affect the next read.

@@ -1,9 +1,10 @@
 /*
  * Grants the agent its own runtime permissions through the device policy manager, records each
  * permission that could not be granted, and lists the dangerous permissions the agent's manifest
- * requests. The pending list is shared state: grantPermissions adds to it,
- * clearPermissionRequestStatus empties it, getPendingGrantPermissions copies it, and all three
- * lock the same object.
+ * requests. The pending list is shared state and names the permissions that failed and are still
+ * missing: grantPermissions adds what fails and drops what succeeds, getPendingGrantPermissions
+ * drops what has been granted by other means and copies the rest, clearPermissionRequestStatus
+ * empties it, and all three lock the same object.
  */
 package net.quaritor.mobicontrol.permission;
 
@@ -19,7 +20,9 @@
 import net.quaritor.mobicontrol.admin.AgentDeviceAdminReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The agent's own runtime permissions: checked with the package manager, granted as the device owner.
@@ -27,15 +30,23 @@
 public class AndroidPermissionGrantManager implements PermissionGrantManager {
     private final Context context;
     /**
-     * Grows across calls until cleared, so a permission that fails twice appears twice.
+     * The permissions that failed to be granted and were still missing when last looked at. Each is
+     * held once, in the order in which it first failed, however often it fails again.
      */
-    private final List<String> pending = new ArrayList<>();
+    private final Set<String> pending = new LinkedHashSet<>();
 
     @Inject
     public AndroidPermissionGrantManager(final Context context) {
         this.context = context;
     }
 
+    /**
+     * Tries every permission in the list, whatever happens to the ones before it, and brings the
+     * pending list up to date with each outcome. An agent that is not the device or profile owner
+     * fails for each permission it does not hold yet; nothing is thrown for it.
+     *
+     * @return true if the agent holds or was granted every permission in the list
+     */
     @Override
     public synchronized boolean grantPermissions(final List<String> appPermissions) {
         final DevicePolicyManager devicePolicyManager =
@@ -43,13 +54,14 @@
         final ComponentName admin = new ComponentName(context, AgentDeviceAdminReceiver.class);
         boolean granted = true;
         for (final String permission : appPermissions) {
-            // Permissions already held are skipped; setPermissionGrantState returns false when the
-            // grant does not take, for example when the agent is not the device or profile owner.
-            if (!isPermissionGranted(permission) && !devicePolicyManager.setPermissionGrantState(admin,
-                    context.getPackageName(), permission, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED)) {
-                pending.add(permission);
+            // Permissions already held are not requested again.
+            if (isPermissionGranted(permission) || requestGrant(devicePolicyManager, admin, permission)) {
+                // An earlier call may have recorded this permission as failed.
+                pending.remove(permission);
+            } else {
                 // The loop goes on after a failure so every failing permission is recorded; an
                 // empty list returns true.
+                pending.add(permission);
                 granted = false;
             }
         }
@@ -66,8 +78,15 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Lists the permissions that failed and are still missing, each once, in the order in which
+     * they first failed.
+     */
     @Override
     public synchronized List<String> getPendingGrantPermissions() {
+        // A recorded permission may have been granted since without passing through
+        // grantPermissions, for example by the user in the system settings.
+        pending.removeIf(this::isPermissionGranted);
         // A copy, so callers neither see later changes nor alter the shared list.
         return new ArrayList<>(pending);
     }
@@ -104,4 +123,22 @@
         }
         return dangerous;
     }
+
+    /**
+     * Asks the device policy manager to grant one permission to the agent.
+     *
+     * @return whether the grant took; false covers both a grant the system declined and an agent
+     *         that is not entitled to make it
+     */
+    private boolean requestGrant(final DevicePolicyManager devicePolicyManager, final ComponentName admin,
+            final String permission) {
+        try {
+            return devicePolicyManager.setPermissionGrantState(admin, context.getPackageName(), permission,
+                    DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+        } catch (SecurityException e) {
+            // Thrown when the agent is not the device or profile owner. It may become one later, so
+            // the permission counts as failed and can be tried again.
+            return false;
+        }
+    }
 }
